A span style can only be merged or compared as a whole today: equals says whether two styles are identical, but not which fields differ or whether the difference matters for layout. A renderer that gets a new style for a span cannot tell a colour or shadow change, which needs only a repaint, from a size, font or letter-spacing change, which needs the text measured again. It also cannot ask which fields a style actually sets. The style should report which fields differ from another style and which it sets, and should say directly whether two styles measure alike and whether they paint alike.

The class holds fourteen fields. Each has an unset marker: UNSPECIFIED_COLOR, which is 16, for color and background, 0 for fontSize and letterSpacing, and null for the ten object fields. The constructor already gives each field a bit, from bit 0 for color up to bit 13 for shadow, and uses the mask to force fields to their markers. merge overlays the fields another style sets. equals compares all fourteen fields and reduces the answer to a single boolean. Nothing in the class reports which field made two styles unequal, or which fields a style sets.

The cost of that shows up in whoever renders spans. If a style goes from one colour to another, the text keeps its size and only needs repainting. If fontSize, fontFamily or letterSpacing changes, the text needs measuring again. With only equals, a caller has to assume the worst on every inequality, or read fourteen public fields and copy the unset-marker rules. Those rules are easy to get subtly wrong, because a color of 16 counts as unset while a background of 0 counts as set.

The constructor's bit numbering already names fields compactly, so I use it as the vocabulary. A new differingFields(other) returns an int with bit i set when field i differs. The longs compare with == and the object fields with Objects.equals, the same tests equals uses now. A null other differs in every field, so the answer is ALL_FIELDS, (1 << 14) - 1, which is 16383. That matches equals returning false for null. A new specifiedFields() sets bit i when field i is not at its marker, using the same tests merge uses to decide whether an overlay field wins. The two methods therefore agree with merge and equals by construction.

To divide the fields I add two public masks. LAYOUT_FIELDS is fontSize, the five font fields, letterSpacing, baselineShift, textGeometricTransform and localeList, bits 1 through 10, which OR to 2046. DRAW_FIELDS is color, background, textDecoration and shadow, bits 0, 11, 12 and 13, which OR to 14337. Together they give 16383, ALL_FIELDS, with no overlap, so every field falls in exactly one group. baselineShift goes with layout because it moves glyphs off the line. textDecoration goes with drawing because underline and strike-through are painted over glyphs that are already placed. hasSameLayoutAffectingAttributes and hasSameDrawAffectingAttributes mask the result of differingFields and test it against zero. I make the masks public so that code in another package, such as the Kotlin render code, can test single bits of a differingFields result.

I considered two stand-alone predicates that each compare their own fields directly. That would put the comparison logic in three places, next to equals. Returning a mask keeps one comparison routine and lets callers ask finer questions, such as whether only the shadow changed, without more API. Once differingFields exists, equals becomes a type check followed by differingFields(...) == 0. This rewrite drops the hand-ordered comparison chain and means the two cannot drift apart if a field is ever added. The result is the same for every input. The only behavioural difference is that the old chain stopped at the first mismatch, while the new one always checks all fourteen fields. For fourteen cheap comparisons that does not matter.

hashCode stays as it is. It still hashes the same fourteen fields, so equal styles still hash alike. I only change its comment so that it points at differingFields, which equals now delegates to. The constructor's javadoc gains a sentence saying the same bit order names fields in the new methods and masks. The file header gains a sentence about field-by-field comparison.

Here is a worked case. Take A with color 0xFF and fontSize 14, everything else unset, and B identical except for color 0xFF00. Today A.equals(B) is false and that is all a caller learns. With the new lines, A.differingFields(B) is 1, hasSameLayoutAffectingAttributes gives true, and hasSameDrawAffectingAttributes gives false, so a renderer can repaint without measuring again. If B instead keeps color 0xFF and has fontSize 16, the mask is 2. 2 & 2046 is not zero, so layout differs, and 2 & 14337 is zero, so drawing matches. equals is false in both cases, as before.

The Kotlin render code builds a fallback style with mask 65535. That mask covers bits 0 to 13, plus bits 14 and 15, which the constructor never reads. The style ends up with color 16 and background 16, even though background was passed as 0. fontSize and letterSpacing end up 0 and every object field null, so specifiedFields() on it returns 0. That fits: the style sets nothing. It also means that for any style s, building a new style from s's fields with mask ALL_FIELDS & ~s.specifiedFields() gives back a style equal to s, which is a good property to test.

There are a few edge cases. An explicit color of 16 counts as unspecified in specifiedFields, which matches merge ignoring it. A fontSize or letterSpacing of 0 likewise counts as unset. differingFields is symmetric for non-null arguments, and a style compared with itself gives 0. Comparing with null gives 16383, so both predicates return false for null. Nothing changes for existing callers: merge is untouched, the constructor is untouched, equals and hashCode return what they returned, and the public field stubs that hold four styles still compile.

Tests should cover several things. They should check the colour-only and size-only cases above. They should check that differingFields(null) is 16383 and that x.differingFields(x) is 0. They should check that LAYOUT_FIELDS & DRAW_FIELDS is 0 and that the two ORed give ALL_FIELDS. They should check that the 65535-mask fallback has specifiedFields() of 0. They should check that equals agrees with differingFields(...) == 0 over a handful of merged styles. Finally, for each single field, a test should change just that field and confirm that exactly its bit comes back, so the numbering cannot slip away from the constructor's.

@@ -2,8 +2,10 @@
  * Holds one span's style in fourteen fields, where an unset field is marked by UNSPECIFIED_COLOR
  * for colour and background, 0 for fontSize and letterSpacing, and null for the object fields. The
  * constructor's bit mask forces chosen fields to these markers. merge builds a new style from
- * another style's set fields and changes neither input. equals and hashCode cover the same
- * fourteen fields, so merged styles compare by value.
+ * another style's set fields and changes neither input. Two styles can also be compared field by
+ * field, giving a mask of the fields that differ, so callers can tell a change that alters text
+ * measurement from one that only alters painting. equals and hashCode cover the same fourteen
+ * fields, so merged styles compare by value.
  */
 package app.codec;
 
@@ -16,6 +18,16 @@
      * another style's colour.
      */
     static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Every field's bit in the constructor's mask order, bits 0 to 13. */
+    public static final int ALL_FIELDS = (1 << 14) - 1;
+    /**
+     * Fields that change how text is measured and laid out: size, the font parts, letter spacing,
+     * baseline shift, geometric transform and locales.
+     */
+    public static final int LAYOUT_FIELDS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+    /** Fields that only change painting: colour, background, decoration and shadow. */
+    public static final int DRAW_FIELDS = 1 | 2048 | 4096 | 8192;
 
     public final long color;
     public final long fontSize;
@@ -32,7 +44,10 @@
     public final Object textDecoration;
     public final Object shadow;
 
-    /** Bit i of mask set leaves argument i at its default: unspecified colour or size, or null. */
+    /**
+     * Bit i of mask set leaves argument i at its default: unspecified colour or size, or null. The
+     * same bit order names fields in differingFields, specifiedFields, LAYOUT_FIELDS and DRAW_FIELDS.
+     */
     public SpanStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
                Object fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
                Object localeList, long background, Object textDecoration, Object shadow, int mask) {
@@ -71,6 +86,61 @@
     }
 
     /**
+     * Returns a mask in the constructor's bit order with bit i set when field i differs from
+     * other's; longs compare with ==, object fields through Objects.equals. A null other differs
+     * in every field.
+     */
+    public int differingFields(SpanStyle other) {
+        if (other == null) return ALL_FIELDS;
+        int bits = 0;
+        if (color != other.color) bits |= 1;
+        if (fontSize != other.fontSize) bits |= 2;
+        if (!Objects.equals(fontWeight, other.fontWeight)) bits |= 4;
+        if (!Objects.equals(fontStyle, other.fontStyle)) bits |= 8;
+        if (!Objects.equals(fontSynthesis, other.fontSynthesis)) bits |= 16;
+        if (!Objects.equals(fontFamily, other.fontFamily)) bits |= 32;
+        if (!Objects.equals(fontFeatureSettings, other.fontFeatureSettings)) bits |= 64;
+        if (letterSpacing != other.letterSpacing) bits |= 128;
+        if (!Objects.equals(baselineShift, other.baselineShift)) bits |= 256;
+        if (!Objects.equals(textGeometricTransform, other.textGeometricTransform)) bits |= 512;
+        if (!Objects.equals(localeList, other.localeList)) bits |= 1024;
+        if (background != other.background) bits |= 2048;
+        if (!Objects.equals(textDecoration, other.textDecoration)) bits |= 4096;
+        if (!Objects.equals(shadow, other.shadow)) bits |= 8192;
+        return bits;
+    }
+
+    /** Returns a mask in the constructor's bit order with bit i set when field i is not at its unset marker. */
+    public int specifiedFields() {
+        int bits = 0;
+        if (color != UNSPECIFIED_COLOR) bits |= 1;
+        if (fontSize != 0L) bits |= 2;
+        if (fontWeight != null) bits |= 4;
+        if (fontStyle != null) bits |= 8;
+        if (fontSynthesis != null) bits |= 16;
+        if (fontFamily != null) bits |= 32;
+        if (fontFeatureSettings != null) bits |= 64;
+        if (letterSpacing != 0L) bits |= 128;
+        if (baselineShift != null) bits |= 256;
+        if (textGeometricTransform != null) bits |= 512;
+        if (localeList != null) bits |= 1024;
+        if (background != UNSPECIFIED_COLOR) bits |= 2048;
+        if (textDecoration != null) bits |= 4096;
+        if (shadow != null) bits |= 8192;
+        return bits;
+    }
+
+    /** True when text styled with this and with other measures alike; a null other never does. */
+    public boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
+        return (differingFields(other) & LAYOUT_FIELDS) == 0;
+    }
+
+    /** True when this and other paint alike apart from layout; a null other never does. */
+    public boolean hasSameDrawAffectingAttributes(SpanStyle other) {
+        return (differingFields(other) & DRAW_FIELDS) == 0;
+    }
+
+    /**
      * When both arguments are null, the field stays null.
      */
     private static Object or(Object preferred, Object fallback) {
@@ -79,22 +149,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-SpanStyle argument is unequal. The four longs compare first, then the
-        // object fields through Objects.equals, which accepts nulls.
+        // A null or non-SpanStyle argument is unequal. Otherwise the styles are equal exactly when
+        // no field differs, using the comparisons of differingFields, where Objects.equals accepts nulls.
         if (!(o instanceof SpanStyle)) return false;
-        SpanStyle s = (SpanStyle) o;
-        return color == s.color && fontSize == s.fontSize && letterSpacing == s.letterSpacing && background == s.background
-                && Objects.equals(fontWeight, s.fontWeight) && Objects.equals(fontStyle, s.fontStyle)
-                && Objects.equals(fontSynthesis, s.fontSynthesis) && Objects.equals(fontFamily, s.fontFamily)
-                && Objects.equals(fontFeatureSettings, s.fontFeatureSettings) && Objects.equals(baselineShift, s.baselineShift)
-                && Objects.equals(textGeometricTransform, s.textGeometricTransform) && Objects.equals(localeList, s.localeList)
-                && Objects.equals(textDecoration, s.textDecoration) && Objects.equals(shadow, s.shadow);
+        return differingFields((SpanStyle) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal styles hash alike; the longs are
-        // boxed for Objects.hash.
+        // Hashes exactly the fourteen fields differingFields compares for equals, so equal styles
+        // hash alike; the longs are boxed for Objects.hash.
         return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                 letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
     }
